When a request already carries a header whose name matches one of the common, extra or client headers, the interceptor always appends its own value, so the request goes out with two values under one name. An HTTP client that sets such a header on purpose has no way to say which value should count. Let whoever builds the interceptor choose what happens on a clash: send both, keep the request's own value, or let the generated value take over. Interceptors built from just a context and a config must behave exactly as they do today.

The interceptor merges its generated headers into one map, walks the entries, and calls addHeader for each one that passes the isEmpty check. addHeader never looks at what is already there. The comment above that call says so directly: a header already on the request with the same name is kept alongside the new one. That is a fixed policy, and nothing in the constructor lets anybody pick another.

Appending is right for headers that may legitimately repeat, but many identifying headers are meant to have a single value. With two lines of the same name, the outcome depends on which one the receiver happens to read. The code that set the header on the request knows whether its value is an override or just a fallback, and the interceptor currently has no place to record that intent.

Take a request that arrives with X-Trace: a while the merged map holds X-Trace with the value b. Under the present lines the request leaves with both a and b. With the new option there are three answers: APPEND still sends a and b, KEEP sends only a, and REPLACE sends only b. If the request arrives without X-Trace, all three send b, because there is no clash to settle.

I model the choice as a small nested enum, not a boolean. There are three sensible behaviours, and a flag such as replaceExisting would leave the keep case without a name or need a second flag that could contradict the first. The mode is a constructor argument stored in a final field, in line with how context and config are already held, so it cannot change while requests are in flight.

The two-argument constructor has to stay. CommonUtils.kt builds the interceptor with an application context and a header manager, and that call must compile and send the same headers as before. So the short constructor delegates to the new one with APPEND, and in that mode each entry still ends in addHeader on a fresh builder, with the same trimmed name and encoded value.

The subtle point is which request to check for a clash. The loop reassigns request after every entry, so testing the running request would mix up headers that arrived with it and headers this loop has just put on. The map's keys are case sensitive and untrimmed, while OkHttp matches header names without regard to case. Two generated keys such as X-Trace and x-trace can therefore coexist in the map, and in KEEP mode the first would silently suppress the second even though the request itself never had that header. I hold on to the request as it arrived and ask only that one.

The same rule applies to REPLACE: it overwrites only when the arriving request has the name, and appends otherwise. When there is a clash, Builder.header drops every existing value of that name before setting the new one, so a request that arrives with two X-Trace lines leaves with just b. If the map also holds two spellings of a clashing name, the one visited last remains, since each call to header clears the previous one. That seems acceptable for a mode whose purpose is a single value, and I would not build an ordering rule on top of it.

KEEP relies on Request.header returning null only when the name is absent. A header that is present with an empty value therefore counts as set, and KEEP respects it. I think that is the right reading, because a caller who sends an empty value on purpose has still made a choice. When the request arrives with several values for the name, KEEP leaves all of them alone, since it returns the running request untouched.

One existing trait deserves care with REPLACE. The isEmpty check runs before trimming, so a generated value consisting only of spaces gets through and is trimmed afterwards. Today that appends whatever the encoder gives for an empty string; in REPLACE mode it would displace the caller's value with it. I leave the check as it is, because tightening it would alter what the default mode sends, and that belongs in a separate decision.

Failure handling needs no new work. Each entry gets its own builder, and the result is assigned back only after build returns, so if OkHttp rejects a name or value, that entry leaves the running request as it was. The exception still reaches the same catch around the loop. Moving the per-entry work into a private method keeps the loop short and puts the three outcomes next to each other. The descriptions at the top of the file and on the class need to mention the choice, because a plain statement that each entry is added no longer holds in every mode.

Tests should pin the X-Trace case in all three modes, plus the no-clash case, where every mode sends the generated value. I would add a request whose header differs from the generated one only in case, to show that KEEP and REPLACE still see the clash, and one with two incoming values. A KEEP test with two generated spellings and no incoming header should show that both are sent. Finally, an interceptor built through the two-argument constructor should be checked to send both values, since that is the behaviour existing code depends on.

@@ -1,6 +1,7 @@
 /*
- * Merges three header maps built from the Context and AppEnvironment, then adds each entry whose
- * name and value are both non-blank to the request. Names are trimmed, and values are trimmed and
+ * Merges three header maps built from the Context and AppEnvironment, then applies each entry whose
+ * name and value are both non-blank to the request. An ExistingHeaderMode decides what happens when
+ * the request already has a header of that name. Names are trimmed, and values are trimmed and
  * passed through encodeNonAsciiText. Failures while building the headers are logged, and the
  * request still proceeds.
  */
@@ -30,15 +31,36 @@
 
 /**
  * Adds common, extra and client headers to every request that NoIntercept does not exclude.
+ *
+ * <p>When a request arrives with a header of the same name, the {@link ExistingHeaderMode} given at
+ * construction settles the clash. Without one, both values are sent.
  */
 public class HeaderInterceptor extends BaseInterceptor {
 
+  /** What to do with a generated header whose name is already set on the incoming request. */
+  public enum ExistingHeaderMode {
+    /** Send the generated value alongside the values already on the request. */
+    APPEND,
+    /** Leave the request's own values alone and drop the generated one. */
+    KEEP,
+    /** Drop the request's own values and send the generated one. */
+    REPLACE
+  }
+
   public final Context context;
   public final AppEnvironment config;
+  public final ExistingHeaderMode existingHeaderMode;
 
+  /** Creates an interceptor that appends to headers already on the request. */
   public HeaderInterceptor(Context context, AppEnvironment config) {
+    this(context, config, ExistingHeaderMode.APPEND);
+  }
+
+  public HeaderInterceptor(
+      Context context, AppEnvironment config, ExistingHeaderMode existingHeaderMode) {
     this.context = context;
     this.config = config;
+    this.existingHeaderMode = existingHeaderMode;
   }
 
   @Override
@@ -65,6 +87,8 @@
       headerMap.putAll(extraMap);
       headerMap.putAll(ClientHeaderUtils.buildClientHeaders(config));
 
+      // The loop reassigns request, so keep the one that arrived for detecting clashes.
+      Request incoming = request;
       if (!headerMap.isEmpty()) {
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
           String headerName = entry.getKey();
@@ -74,12 +98,8 @@
           }
           String encodeHeaderValue =
               DeviceInfoUtil.INSTANCE.encodeNonAsciiText(headerValue.trim());
-          // addHeader appends, so a header already on the request with the same name is kept
-          // alongside the new one. Rebuilding the request for each entry carries every addition
-          // into the next.
-          Request.Builder builder = request.newBuilder();
-          builder.addHeader(headerName.trim(), encodeHeaderValue);
-          request = builder.build();
+          // Rebuilding the request for each entry carries every change into the next.
+          request = applyHeader(request, incoming, headerName.trim(), encodeHeaderValue);
         }
       }
     } catch (Exception e) {
@@ -95,4 +115,25 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Returns request with one generated header applied as existingHeaderMode demands. Only headers
+   * on incoming count as a clash, so generated names that differ in case do not suppress each
+   * other in KEEP mode.
+   */
+  private Request applyHeader(Request request, Request incoming, String name, String value) {
+    boolean alreadySet = incoming.header(name) != null;
+    if (alreadySet && existingHeaderMode == ExistingHeaderMode.KEEP) {
+      return request;
+    }
+
+    Request.Builder builder = request.newBuilder();
+    if (alreadySet && existingHeaderMode == ExistingHeaderMode.REPLACE) {
+      // header removes every value of this name before setting the new one.
+      builder.header(name, value);
+    } else {
+      builder.addHeader(name, value);
+    }
+    return builder.build();
+  }
 }
